A review request can ask about only one ISBN. A caller who wants reviews for several titles, or for the ISBN-10 and ISBN-13 of the same title, has to create and fetch one request per number, each with its own round trip and its own answer to the listener.

Let ReviewRequest also be constructed with a list of ISBNs, in the position where the single ISBN goes now, and ask for all of them in one post, in list order. An empty list should be refused with an IllegalArgumentException. Requests for one ISBN must send exactly what they send today.

The request carries a single isbn field, and the public constructor fills it from one String argument. In doInBackground the payload opens a RequestItems element, writes exactly one RequestItem with the ISBN as its key and ReviewDetail as its content, and closes RequestItems again. The limit to one title therefore comes from two things only: the class holds one value, and the item is spelled out once as literal text in the middle of the concatenation.

The cost falls on any caller with more than one number. Five titles mean five ReviewRequest objects, five calls to fetch, five tasks and five posts, each repeating the same credentials. The listener then gets five separate answers and has to work out for itself when the set is complete. The envelope already has a plural container around the item, so the natural place to grow is inside that container, with everything around it left alone.

I want a second constructor that takes a List of String where the first takes a String, with the other parameters in the same order. The existing caller passes a String variable there and then calls fetch, so it keeps resolving to the constructor it uses now. The one source-level risk of the overload is a bare null literal in that position, which would become ambiguous to the compiler. I doubt anyone writes that, but a quick search is worthwhile before this goes in.

The alternative is a method that adds ISBNs to an existing request. I reject it because fetch starts background work: a caller could add a number after the task has started, and whether it made it into the payload would depend on timing. With a constructor, everything to be asked for is settled before fetch can be called. It also matches how the class already takes its endpoint and credentials.

For storage I keep the isbn field as it is and put the remaining numbers in a private list beside it. Replacing the field with one list would look tidier, but isbn is package-private, so another class in the package could probably read or set it, and that should keep working. Holding the full list as well as isbn would give two sources for the first number that could disagree. With isbn as the first entry and the list holding only what follows, each number lives in one place, and for a single-ISBN request the list is simply empty.

The list constructor delegates to the existing one with the first entry and then copies the rest into its own ArrayList. The copy matters because the payload is built later, on a background thread; a caller that clears or reuses its list after construction must not change what gets sent. An empty list has no first entry, and an envelope with no items asks for nothing, so I refuse it with an IllegalArgumentException that says at least one ISBN is required. That fails at the call that made the mistake and not after a pointless network trip.

Building the items moves into a small method that writes one RequestItem for isbn and then one for each further number. Each goes through the same helper, so every ISBN is passed through escapeXml just as the single one is now. The concatenation in doInBackground keeps its opening and closing parts and takes the items as one string in the middle. The timestamp and the credentials still appear once per post, however many titles are asked for.

Take the single ISBN 9780306406157. Today the part inside RequestItems is one RequestItem with that key and ReviewDetail; with the change it is the same characters in the same order, since the helper writes the same fragments and the list adds nothing. Now take a list of 9780306406157 and 0306406152. Today that needs two objects and two posts. Afterwards one post carries two RequestItem elements, the first keyed 9780306406157 and the second 0306406152, each with its own ReviewDetail content.

I leave repeated numbers alone: a list with the same ISBN twice produces two items, because quietly dropping one would make the items stop matching the list the caller supplied. I also set no upper limit on the list. The service may well have one, and that still has to be checked against its documentation before anyone passes long lists. Whoever reads the result Bundle for a multi-ISBN request will probably have to match reviews to titles by key, which a single-title reader may not do yet.

Tests should pin the single-ISBN payload character for character apart from the timestamp, since that is the promise to present callers. Beyond that, I would check that a list of two gives two items in list order inside one RequestItems element, that an ampersand in the second entry comes out as an entity, that clearing the caller's list after construction changes nothing, and that an empty list throws. The comment at the top of the class speaks of one ISBN, so it needs to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a DordeVia XML request for one ISBN and posts it on an AsyncTask, then hands the result
- * Bundle to the listener given at construction. Each call to fetch starts a new task.
- * doInBackground builds the payload with the current timestamp and the escaped credentials and
- * ISBN, then calls sendRequest. onPostExecute passes the result to the listener.
+ * Builds an XML review request for one or more ISBNs and posts it on an AsyncTask, then hands the
+ * result Bundle to the listener given at construction. Each call to fetch starts a new task.
+ * doInBackground builds the payload with the current timestamp, the escaped credentials and one
+ * RequestItem per ISBN, then calls sendRequest. onPostExecute passes the result to the listener.
  */
 package dordevia;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import http.BaseRequest;
 import http.RequestListener;
@@ -20,6 +22,8 @@
     String userId;
     String password;
     String isbn;
+    // The ISBNs to ask for after isbn, in order. Empty when the request is for one ISBN only.
+    private final List<String> furtherIsbns = new ArrayList<String>();
 
     public ReviewRequest(RequestListener listener, String endpointUrl, String isbn, String userId, String password) {
         super(listener);
@@ -27,6 +31,24 @@
         this.isbn = isbn;
         this.userId = userId;
         this.password = password;
+    }
+
+    /**
+     * Asks for the reviews of several ISBNs in one request, in the order of the list. The list is
+     * copied, so changing it afterwards does not affect the request.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public ReviewRequest(RequestListener listener, String endpointUrl, List<String> isbns, String userId, String password) {
+        this(listener, endpointUrl, firstOf(isbns), userId, password);
+        furtherIsbns.addAll(isbns.subList(1, isbns.size()));
+    }
+
+    private static String firstOf(List<String> isbns) {
+        if (isbns.isEmpty()) {
+            throw new IllegalArgumentException("At least one ISBN is required");
+        }
+        return isbns.get(0);
     }
 
     private String currentTimestamp() {
@@ -46,6 +68,23 @@
         // are not escaped a second time.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Builds one RequestItem element per ISBN, in the order the ISBNs were given
+    private String requestItems() {
+        StringBuilder items = new StringBuilder();
+        appendRequestItem(items, isbn);
+        for (String furtherIsbn : furtherIsbns) {
+            appendRequestItem(items, furtherIsbn);
+        }
+        return items.toString();
+    }
+
+    private static void appendRequestItem(StringBuilder items, String isbn) {
+        items.append("<RequestItem>")
+                .append("<Key Type=\"ISBN\">").append(escapeXml(isbn)).append("</Key>")
+                .append("<Content>ReviewDetail</Content>")
+                .append("</RequestItem>");
     }
 
     public void fetch() {
@@ -68,10 +107,7 @@
             String payload = "<DordeVia xmlns=\"http://DordeVia2.btol.com\" " +
                     "DateTime=\"" + currentTimestamp() + "\">" +
                     "<RequestItems UserID=\""+escapeXml(userId)+"\" Password=\""+escapeXml(password)+"\">" +
-                    "<RequestItem>" +
-                    "<Key Type=\"ISBN\">"+escapeXml(isbn)+"</Key>" +
-                    "<Content>ReviewDetail</Content>" +
-                    "</RequestItem>" +
+                    requestItems() +
                     "</RequestItems>" +
                     "</DordeVia>";
 
